Tasks offers only two places to run a callable: the shared background pool, or the calling thread at once. A caller with long blocking work ties up the pool everyone shares, and one that needs its work in order, or on a particular thread, has to build the task plumbing by hand. Let `Tasks.call` also accept an `Executor` ahead of the callable and return a task for the result. If that executor refuses the work, the returned task should fail with the exception, as it does for the background pool. Existing calls must behave as before.

The class turns a Callable into a task, and the only thing a caller cannot influence is where the callable runs. submitToBackground always takes TaskExecutors.instance.backgroundExecutor, and the one-argument call, as the header comment says, runs the callable at once on the calling thread. Neither signature has room for a third answer. Someone who wants a single-threaded queue, or a separate pool for slow disk work, has to create a TaskCompletionSource and a CallableRunnable and repeat the try/catch around execute themselves.

That try/catch is the part I most want to keep in one place. Today, when execute throws, submitToBackground does not let the exception escape; it calls setException on the source and still returns a task. Code that writes this by hand can easily miss it and end up with an exception thrown at the submit site instead of a failed task. So the new entry point has to give the same guarantee, and the simplest way to be sure is to have it run the same code as submitToBackground.

I make it an overload of call rather than a new verb. The name already means "run this callable and give me a task", and the executor is just the missing argument. It goes first so that a lambda for the callable stays at the end. With two parameters it cannot be confused with the one-argument form, so existing calls still resolve as they do now. The parameter is java.util.concurrent.Executor, the narrowest type that has execute, which lets a caller pass a ThreadPoolExecutor, a single-thread executor service or a small lambda that posts to a thread of its own.

The shared body becomes a private helper, executeOn, which takes an Executor and a callable. It returns the completion source, not the task. submitToBackground is declared to return a TaskImpl, while call returns a Task2 of the result type, and both existing methods get there by returning the task field of a raw source. If each caller reads that field itself, both return types keep working exactly the way they do at present, with no cast and no assumption about how the two types relate. A ThreadPoolExecutor is an Executor, so submitToBackground can pass its pool straight in.

I leave the one-argument call as it stands. Routing it through the helper would remove one more copy of the block, but its executor would have to be usable as a java.util.concurrent.Executor, and that still has to be checked. It gains nothing from the new option, so I would sooner not touch it.

Take an executor service that has been shut down and uses the default rejection policy. At present there is no way to hand it to this class at all. With the overload, call(executor, callable) reaches execute, which throws RejectedExecutionException; the helper catches it, and the caller receives a task failed with that exception. Now take a working single-thread executor and a callable returning 42. call returns straight away, possibly with the task still pending, and the callable runs on that executor's thread. For submitToBackground the same 42 travels the same route as before: same pool, same wrapper, same catch.

Two edges deserve a comment or a thought. An executor that accepts work and silently discards it never runs the callable, so the task stays pending and anyone blocked in await keeps waiting; nothing here can detect that, so I say so beside the overload. A null executor raises a NullPointerException inside the try, which means it comes back as a failed task and not as a throw. That matches how every other failure of execute is treated, so I add no special case.

Tests should pin the executor choice first: a recording executor that stores the Runnable should leave the task incomplete until the test runs it, and complete with the callable's value afterwards. A second test passes an executor whose execute throws and expects no exception from call, only a task whose getException is that same object. A third checks that submitToBackground still yields a failed task when its pool rejects work. The header comment lists what each helper does, so it has to mention the new choice too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that run a Callable as a TaskImpl and block for a task's outcome.
- * submitToBackground queues the callable on the shared background pool and call runs it at once on
- * the calling thread. Both wrap it in a CallableRunnable together with a fresh completion source,
- * and if execute itself throws, the task is failed with that exception. await blocks a non-UI
- * thread until the task finishes.
+ * submitToBackground queues the callable on the shared background pool. call runs it at once on the
+ * calling thread, or hands it to an executor of the caller's choice when one is given. Each wraps
+ * it in a CallableRunnable together with a fresh completion source, and if execute itself throws,
+ * the task is failed with that exception. await blocks a non-UI thread until the task finishes.
  */
 package app.tasks2;
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import taskimpl.AwaitListener;
@@ -21,13 +22,7 @@
 
     public static TaskImpl submitToBackground(Callable aCallable) {
         ThreadPoolExecutor backgroundExecutor = TaskExecutors.instance.backgroundExecutor;
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        try {
-            backgroundExecutor.execute(new CallableRunnable(taskCompletionSource, aCallable));
-        } catch (Exception e) {
-            taskCompletionSource.setException(e);
-        }
-        return taskCompletionSource.task;
+        return executeOn(backgroundExecutor, aCallable).task;
     }
 
     public static <TResult> Task2<TResult> call(Callable<TResult> aCallable) {
@@ -41,6 +36,27 @@
             taskCompletionSource.setException(e);
         }
         return taskCompletionSource.task;
+    }
+
+    public static <TResult> Task2<TResult> call(Executor executor, Callable<TResult> aCallable) {
+        // The given executor decides on which thread and when the callable runs, so the task may
+        // still be pending when call returns. If the executor accepts the work but silently
+        // discards it, the task never finishes.
+        return executeOn(executor, aCallable).task;
+    }
+
+    // Hands the callable to the executor and returns the completion source that will carry its
+    // outcome. Callers take the task from the source, each under its own return type.
+    private static TaskCompletionSource executeOn(Executor executor, Callable aCallable) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        try {
+            executor.execute(new CallableRunnable(taskCompletionSource, aCallable));
+        } catch (Exception e) {
+            // An executor refuses work by throwing, for example after it has been shut down. The
+            // caller sees that as a failed task, not as an exception from the submitting call.
+            taskCompletionSource.setException(e);
+        }
+        return taskCompletionSource;
     }
 
     public static <TResult> TResult await(Task2<TResult> task) throws ExecutionException, InterruptedException {
